Each step of the manual guide should appear as one piece. Today the highlight for a new step is painted at once while its image is still loading, so the old picture sits over the new highlight. Taps still count during that wait, so a step can be skipped or placed by the wrong step's rule. The image is also positioned only once, when it arrives, so it is wrong if the view has no size yet or is resized later. Picture and highlight should change together, taps should wait for them, and the image should follow its view's size.

The root of the trouble is in showGuide. For any index other than 4 it starts loadBitmap with refreshSource as the callback and then calls setupBackground straight away. The highlight therefore belongs to the new step immediately, while the picture belongs to the previous step until the load finishes. The comment there even says so. For a guide whose whole point is a picture explaining a highlighted area, that interval shows a combination that means nothing.

The second weakness follows from the first. refreshSource attaches a GuideNextClickListener to the image, and nothing takes it off when the next step starts loading. A tap makes that listener call showGuide, and the listener probably raises index just before that. So a second tap during the wait starts a third step before the second has been seen, and both loads then report to the same refreshSource.

That matters because refreshSource reads index at the moment the bitmap arrives, not at the moment it was requested. Suppose index has gone from 1 to 2 while the picture for step 1 was loading. With a bitmap of 720 by 1000 pixels and a view of 1080 by 1920, step 1 should stay at the top with no shift. The present lines see index 2, take the branch for 0, 2 and 3, and push the picture down by 420. It stays there until the next picture lands.

The third weakness is the single calculation of the matrix. refreshSource divides imageView.measuredWidth by the bitmap's width, and bindView calls showGuide before the view has necessarily been laid out. Glide can deliver a bitmap it already holds in memory synchronously, inside the call to into. In that case measuredWidth is still 0, the rate is 0, and the picture is scaled to nothing, with no later pass to repair it.

The same gap shows when the view changes size after the picture is up, for instance in split screen. Take the same bitmap in a view that shrinks from 1080 by 1920 to 1080 by 1200. The rate stays 1.5 and the picture is 1500 pixels high, but the old shift of 420 remains, so its bottom edge lies at 1920, far below the view. A fresh calculation gives 1200 minus 1500, or minus 300, and the bottom edges meet again.

I want a step to be a thing of its own instead of something looked up twice from index. At present one when picks the drawable in loadBitmap and another decides the vertical placement in refreshSource, so the two facts about a step live apart. A small private enum with the image and a flag for sitting at the bottom puts them side by side. Its order matches the present index values, so ordinal is still the number that GuideHighlightShape receives.

loadBitmap then resolves the step once, when the load starts, and hands it back together with the bitmap. From there refreshSource has no reason to consult index at all. In the earlier example the picture for step 1 arrives labelled as the second entry, whose flag is false, so the shift is 0 whatever index has become. The lookup stays inside the block that needs an activity, so a value outside 0 to 3 still throws the same RuntimeException with the same text, under the same condition.

For the highlight, the simplest cure is to paint it from refreshSource, right after the picture is set. Until then the previous step stays whole, picture and highlight alike. The cost is at the very start: the first highlight also waits for the first picture, so the overlay is bare for that short time. I prefer that to a highlight with no explanation, and these are bundled drawables, so the wait should be brief.

For the taps, I clear the click listener at the top of showGuide and let refreshSource attach a new one once the step is complete. Passing null to setOnClickListener leaves the view clickable, so a tap during the wait is swallowed by the image and does not fall through to whatever lies under it. An alternative would be a loading flag that the listener consults, but that spreads the rule into another class for no gain.

Clearing it before the check for 4 is deliberate. On the last step the tap leads to removal of the fragment, and that removal is probably carried out a little later. A second tap in that gap could take index past 4 and reach the exception in loadBitmap. With the listener gone there is nothing to answer such a tap.

There is one trade-off to accept knowingly. If a picture never arrives, the guide now stays on the step before it and does not react to taps, whereas today the listener from the earlier step would still move on. The first step already has that limit, since its listener only appears with its picture. Handling a failed load would need a failure path from ResourceCallbackTarget, and I leave that outside this work.

For the size, I move the matrix into its own function that works from the remembered step and bitmap and returns quietly when either is missing or the view has no width or height. bindView registers a layout listener on the image that calls it whenever the width or height differs from before. That covers both the cached bitmap that comes too early and the later resize with one mechanism. Posting the first calculation would only address the early case.

Calling it during a layout pass is safe, because setting imageMatrix only recomputes the drawing bounds and invalidates. Replacing the bitmap or the background there could request another layout, so those stay in refreshSource. The highlight is a ShapeDrawable and gets its new bounds from the root view as before; whether GuideHighlightShape measures anything else on its own still has to be checked. While the next picture loads, a resize refits the one still on screen, because the remembered pair changes only together.

A test should hold back the second picture and assert that the first picture and highlight are both still in place and that a tap does nothing, then release it and see both change. Another should deliver a bitmap before layout, lay the view out at 1080 by 1920 and expect a scale of 1.5 with a shift of 420 for the first step and 0 for the second. A third should resize to a height of 1200 and expect minus 300. An index of 7 with an activity present should still throw with "wrong index = 7".

@@ -4,6 +4,9 @@
  * and the shape, and showGuide is the entry point, first called from bindView. Taps on the image
  * go to a GuideNextClickListener that is given this fragment. When showGuide sees index 4, the
  * fragment removes itself and a preference records that the guide was shown.
+ *
+ * The image and the highlight of a step change together once the image has loaded. Taps do nothing
+ * while a step is loading, and the image is fitted again whenever its view changes size.
  */
 package com.dalnolix.business.main.guide
 
@@ -31,6 +34,10 @@
 
     private lateinit var rootView: View
 
+    // The step on screen and its image. Both stay as they are while the next step loads.
+    private var shownStep: Step? = null
+    private var shownBitmap: Bitmap? = null
+
     /**
      * Values 0 to 3 select a step and 4 closes the guide; any other value makes loadBitmap throw.
      */
@@ -41,6 +48,11 @@
     override fun bindView(contentView: View) {
         imageView = contentView.findViewById(R.id.fragment_guide_manual_image)
         rootView = contentView.findViewById(R.id.fragment_guide_manual_root_view)
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitImage()
+            }
+        }
         showGuide()
     }
 
@@ -55,53 +67,66 @@
 
 
     fun showGuide() {
+        // The view stays clickable without a listener, so it swallows taps until refreshSource
+        // sets the next one.
+        imageView.setOnClickListener(null)
         if (index == 4) {
             FragmentHelper.removeFragment(this)
             markGuideShown()
         } else {
-            // The image is drawn later in refreshSource, while the background changes at once.
+            // The previous step stays whole until refreshSource swaps image and background.
             loadBitmap(this::refreshSource)
-            setupBackground()
         }
     }
 
-    private fun refreshSource(resource: Bitmap) {
-        // Fits the view's width and keeps the aspect ratio: a 720-pixel bitmap in a 1080-pixel
-        // view gives rate 1.5.
-        val rate = imageView.measuredWidth / resource.width.toFloat()
+    private fun refreshSource(step: Step, resource: Bitmap) {
+        shownStep = step
+        shownBitmap = resource
         imageView.setImageBitmap(resource)
-        imageView.imageMatrix = Matrix().apply {
-            setScale(rate, rate)
-            when (index) {
-                0, 2, 3 -> {
-                    // Steps 0, 2 and 3 sit at the bottom and step 1 stays at the top. A bitmap
-                    // 1000 pixels high at rate 1.5 in a 1920-pixel view moves down 1920 - 1500 =
-                    // 420.
-                    postTranslate(0f, (imageView.measuredHeight - resource.height * rate))
-                }
-            }
-        }
+        fitImage()
+        setupBackground(step)
         imageView.setOnClickListener(GuideNextClickListener(this))
     }
 
-    private fun setupBackground() {
-        rootView.background = ShapeDrawable(GuideHighlightShape(this, index))
+    // Scales and places the image on screen for the current size of the view.
+    private fun fitImage() {
+        val step = shownStep ?: return
+        val resource = shownBitmap ?: return
+        val viewWidth = imageView.measuredWidth
+        val viewHeight = imageView.measuredHeight
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Not laid out yet. The layout listener from bindView calls again once there is a size.
+            return
+        }
+        // Fits the view's width and keeps the aspect ratio: a 720-pixel bitmap in a 1080-pixel
+        // view gives rate 1.5.
+        val rate = viewWidth / resource.width.toFloat()
+        imageView.imageMatrix = Matrix().apply {
+            setScale(rate, rate)
+            if (step.atBottom) {
+                // A bitmap 1000 pixels high at rate 1.5 in a 1920-pixel view moves down
+                // 1920 - 1500 = 420.
+                postTranslate(0f, viewHeight - resource.height * rate)
+            }
+        }
+    }
+
+    private fun setupBackground(step: Step) {
+        rootView.background = ShapeDrawable(GuideHighlightShape(this, step.ordinal))
     }
 
     // 加载引导图
-    private fun loadBitmap(callback: (Bitmap) -> Unit) {
+    private fun loadBitmap(callback: (Step, Bitmap) -> Unit) {
         // Without an activity nothing loads and the callback never runs.
         getThisActivity()?.apply {
+            val step = Step.values().getOrNull(index)
+                ?: throw RuntimeException("wrong index = $index")
+            // The step travels with its image, so a later index cannot change how it is placed.
+            val onReady = { resource: Bitmap -> callback(step, resource) }
             Glide.with(this)
                 .asBitmap()
-                .load(when (index) {
-                    0 -> R.drawable.guide_manual_1
-                    1 -> R.drawable.guide_manual_2
-                    2 -> R.drawable.guide_manual_3
-                    3 -> R.drawable.guide_manual_4
-                    else -> throw RuntimeException("wrong index = $index")
-                })
-                .into(ResourceCallbackTarget(callback))
+                .load(step.image)
+                .into(ResourceCallbackTarget(onReady))
 
         }
     }
@@ -132,6 +157,17 @@
         return path
     }
 
+    /**
+     * The steps in the order they are shown, so that index is the position of a step in this list.
+     * An image that is not at the bottom of the view stays at the top.
+     */
+    private enum class Step(val image: Int, val atBottom: Boolean) {
+        FIRST(R.drawable.guide_manual_1, true),
+        SECOND(R.drawable.guide_manual_2, false),
+        THIRD(R.drawable.guide_manual_3, true),
+        FOURTH(R.drawable.guide_manual_4, true)
+    }
+
     companion object {
         // 标记引导已经显示过了
         fun markGuideShown() {
